The scanner screen's tests only cover half of each behaviour. Permission is checked only on denial, never when the user approves it. The flash item is checked only on a device that has a flash, and its title only flips once. Backing out is only tried when permission was already held. A regression in any of the untested paths, such as a toast after approval, a flash item on a device without flash, a title that won't flip back, or a missing cancel after denial, would pass unnoticed. The suite should cover each of these paths as well.

The test class exercises three things on the scanner screen: the camera permission request with the toast on denial, the flash menu item with id 1011 and its title change, and the cancelled result after pressing back. Each test drives the screen down one branch and stops there. The screen's own logic has a second branch in every case, and none of those branches has a test.

For permissions, the first test answers the request with PERMISSION_DENIED and expects "Zum Scannen braucht die App Zugriff auf die Kamera." as the latest toast. Nothing checks the approval case. If the result handler showed that toast regardless of the grant array, the suite would stay green. I want a test that answers the same request with PERMISSION_GRANTED and expects ShadowToast.getTextOfLatestToast() to be null. On a real device the permission is already held by the time the callback arrives, so the test also grants CAMERA through the shadow application before calling onRequestPermissionsResult. Otherwise the screen would see a grant result while the permission check still says no.

For the flash item, the existing test sets FEATURE_CAMERA_FLASH to true, reads "Blitz aus", performs the action once and reads "Blitz an". It does not show that the title is a real toggle rather than a one-way switch. Performing the action a second time should bring back "Blitz aus". With the current checks, an implementation that always set "Blitz an" would pass. With the sharper test, the second performIdentifierAction(1011, 0) must return true and the title must read "Blitz aus" again.

The comment in that test already says that without the flash feature the item would have nothing to switch. The first test only checks that the item is absent when permission is missing, which is a different reason for its absence. I add a test that grants CAMERA, leaves the flash feature unset, idles the main looper the same way the flash test does so that start-up work has run, and then expects findItem(1011) to be null. The same test also pins down that a screen which already holds the permission does not ask again: getLastRequestedPermission() should be null. Before this test, a screen that requested the permission on every start would have gone unnoticed.

For back handling, the existing test grants permission and presses back. A user who refuses the camera and then leaves is at least as likely. I add a test that starts without permission, answers the request with a denial, presses back, and expects the activity to be finishing with RESULT_CANCELED. If the screen already finishes itself on denial, isFinishing is still true and the result code is still RESULT_CANCELED, so the test holds either way. What it guards against is the screen getting stuck or reporting some other result after a denial.

Four tests now grant the camera permission with the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) call. I move that call into a small private static helper at the bottom of the class and use it in the flash test, the back test, and the new approval and no-flash tests. This keeps each test's setup short and readable without hiding anything. I considered a @Before method that grants by default, but the permission-less tests depend on it not being granted, so a per-test call is the honest shape.

Here is how the inputs compare. Under the current lines, a device with flash yields "Blitz aus", then "Blitz an" after one selection, and a second selection is never checked. Under the new lines, that sequence continues to "Blitz aus" after the second selection. In the denial scenario, the current suite ends at the toast. The new backAfterDenialCancels goes further: after onBackPressed, getResultCode() must equal Activity.RESULT_CANCELED, whose value is 0.

The edge cases are mostly about Robolectric state. Each test runs in a fresh application, so the permission and feature settings do not leak between tests. ShadowToast is reset as well, so the null expectation in the approval test is not polluted by the denial test. The no-flash test relies on FEATURE_CAMERA_FLASH not being reported by default, which is probably so because the flash test has to switch it on explicitly.

Finally, the header comment lists what the class checks, so it has to grow to mention approval without a toast, the flash item's absence without a flash, the toggle in both directions, and cancelling after a denial. No existing assertion is removed or weakened. The two tests that already grant permission do exactly what they did before, only through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the scanner screen's camera permission request and the toast shown on denial, its flash
- * menu item and the title toggle, and the cancelled result when the user backs out. The camera
- * permission and the flash feature are set through Robolectric.
+ * Checks the scanner screen's camera permission request, the toast shown on denial and its absence
+ * on approval, its flash menu item, which only appears when the device has a flash, and the title
+ * toggle in both directions, and the cancelled result when the user backs out, also after a denial.
+ * The camera permission and the flash feature are set through Robolectric.
  */
 package scanner;
 
@@ -45,8 +46,22 @@
 	}
 
 	@Test
+	public void grantingRequestedPermissionShowsNoMessage() {
+		Activity activity = Robolectric.setupActivity(AppScannerActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+		// On a device the permission is already held when the answer arrives, so it is granted
+		// first; an approval must not show the denial toast.
+		grantCameraPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void flashItemShownWithFlashAndTogglesTitle() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		grantCameraPermission();
 		// The device reports a camera flash here; without that feature the item would have nothing
 		// to switch.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -60,15 +75,46 @@
 		// Selecting the item switches the flash, and its title flips from Blitz aus to Blitz an.
 		assertTrue(menu.performIdentifierAction(1011, 0));
 		assertEquals("Blitz an", menu.findItem(1011).getTitle().toString());
+
+		// Selecting it again switches the flash back off and restores the first title.
+		assertTrue(menu.performIdentifierAction(1011, 0));
+		assertEquals("Blitz aus", menu.findItem(1011).getTitle().toString());
+	}
+
+	@Test
+	public void withPermissionButWithoutFlashNoRequestAndNoFlashItem() {
+		grantCameraPermission();
+		Activity activity = Robolectric.setupActivity(AppScannerActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The permission is already held, so the screen does not ask again, and without a flash
+		// feature there is no flash item.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getOptionsMenu().findItem(1011));
 	}
 
 	@Test
 	public void backWithoutResultCancels() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		grantCameraPermission();
 		Activity activity = Robolectric.setupActivity(AppScannerActivity.class);
 		// No scan result was ever set, so backing out finishes the screen with RESULT_CANCELED.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void backAfterDenialCancels() {
+		Activity activity = Robolectric.setupActivity(AppScannerActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		// A user who refused the camera and leaves still gets a cancelled result.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	private static void grantCameraPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	}
 }
